The equity record can say when it ends but not how much time is left. Anyone showing a countdown must subtract by hand and handle ended equities themselves. Let callers ask the record, for a given current time, for the remaining time, never negative.

Today getEndTime returns the raw stamp and nothing more. That is enough to tell whether an end lies ahead, but a caller who wants the length of what remains has to subtract the current time and remember that the result goes negative once the end has passed. With a stamp of 1000, a current time of 400 leaves 600 by plain subtraction, while a current time of 1500 leaves -500, which makes no sense as a remaining time.

I want the record to answer this directly, through a getTimeLeft method next to getEndTime. The current time comes in as an argument instead of being read from the system clock, because EquitySession already compares getEndTime with a nowTime of its own, and two clocks could disagree. It also keeps the result repeatable in a test. Storing the remainder as a field would be worse: it would go stale at once, and stamp can still be changed through setStamp. So it is worked out on each call.

The boundary needs a decision. EquitySession asks whether the end is strictly greater than nowTime, so an end equal to nowTime counts as reached here too and gives 0. For a stamp of 1000, the new method gives 600 at 400, 0 at 1000 and 0 at 1500. A stamp of 0 gives 0 at any current time from 0 upward. The subtraction cannot overflow while nowTime is not negative, which holds for ordinary clock values. The record does not know its unit, so the comment has to say that nowTime must use the same one as stamp.

getEndTime keeps returning stamp unchanged, and no existing decision about an equity moves to the new method. The header comment should mention that the remainder is derived and not stored, since it describes what the record holds. A test should pin down the values before, at and after the end, and show that a later setStamp is reflected in the next call.

@@ -2,8 +2,8 @@
  * Holds one equity or rights record: six text values that are checked non-null at construction and
  * then fixed, plus a long stamp and an int level that stay writable through setters. Several
  * getters return the same field under different names, so code reading it as a combined equity and
- * code reading it as a server rights record share one object. equals, hashCode and toString cover
- * all eight fields.
+ * code reading it as a server rights record share one object. The time left until stamp is worked
+ * out on request and is not stored. equals, hashCode and toString cover all eight fields.
  */
 package app.StringDecoder.data.model;
 
@@ -50,6 +50,20 @@
      */
     public final long getEndTime() {
         return this.stamp;
+    }
+
+    /**
+     * Returns how much time is left at nowTime, or 0 once stamp is reached or passed. nowTime has
+     * to be in the same unit as stamp, and the result is in that unit too. A change made through
+     * setStamp shows in the next call.
+     */
+    public final long getTimeLeft(long nowTime) {
+        // An end equal to nowTime counts as reached, so a result above 0 always means that stamp
+        // is later than nowTime.
+        if (this.stamp <= nowTime) {
+            return 0L;
+        }
+        return this.stamp - nowTime;
     }
 
     /**
